On the order confirm screen, page loads can overlap, for instance when the buyer picks another address before the first page has come back. Whichever response arrives last is then shown, even if it belongs to the earlier request, so the screen can end up with the delivery details of an address the buyer has already moved away from. A late failure of the earlier request can likewise put an error over a good page. The screen should only ever reflect the most recently requested page, whatever order the responses arrive in. A load with nothing overlapping it must behave as it does today.

`loadDefaultDelivery` calls `view.showLoading()`, starts a request and hands both outcomes straight to the view. On success it calls `showContent` and then `showDefaultDelivery`; on failure it calls `showError`. Nothing connects a response to the call that asked for it, and nothing notices that a newer call has started since. Each response is treated as the current one, so the order of arrival decides what the buyer sees.

That overlap is easy to reach. The confirm activity loads the page with address 0 for the default and also loads it with a specific `addressId`, on the same presenter. On a slow connection the second call can start while the first is still outstanding. The lifecycle binding does not help here, because its job is to end requests along with the screen, and both requests belong to the same living screen.

Take a first call with address 0 and a second with address 7, where the answer for 7 comes back first. Under the present lines the view gets the page for 7, and then `showContent` and `showDefaultDelivery` run again with the default address's page. The buyer chose 7 and is looking at the default. With the new lines the first call holds number 1 and the second number 2. The answer for 7 finds `latestLoad` at 2 and is shown; the late answer finds that its 1 is no longer the newest and returns before it touches the view.

Failures need the same rule. If the call for address 0 times out after the page for 7 is up, `view::showError` today puts an error over a page that loaded correctly. If it fails while 7 is still loading, the error replaces the loading state and then gives way to content, which is confusing for no reason. So the check belongs in both callbacks, and the method reference has to become a lambda that passes the error on only for the newest load.

I considered comparing the address in the response with the one last requested. That breaks down at 0, which means "the default address" and not any particular one, and it could not separate two loads for the same address that carry a different `orderToken`. I could also hold on to the running subscription and cancel it when a new load starts. That would work, but it stores a library object and its clean-up for something a plain counter expresses. A number per call is indifferent to cart lines, token and address, and needs no new import.

There are two details to get right. The number is taken at the top of the method, before the loading state is shown, so from that moment every earlier load counts as overtaken. Also, an earlier answer is dropped even when it arrives before the newer one. The screen then simply stays in its loading state until the newer load answers or fails, which is honest, since that is the page being waited for. If the newer load fails, its error is shown and the older page is not brought back. I assume the callbacks are delivered on the main thread, as is usual for view updates, so a plain `int` should be enough; it is worth a quick check in `RxTransformers`.

The comment at the top of the file says that `committedIds` is the only state and that each request reports to the view. Both statements stop being true, so that comment has to mention the counter and the exception for overtaken loads. The method's own description should also state the rule, since a caller could otherwise wonder why a call it made never reported. The signature stays the same, and a null `addressId` still becomes 0.

Tests should hold two loads open and release them in reverse order, then check that the view was given only the second page. A second case should fail the first load after the second has succeeded and expect no error. A third should fail the newest load and expect that error to be shown, so the check cannot swallow real failures. A single load should still produce loading, content and delivery in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm screen in order: loadDefaultDelivery fills the page for the chosen cart lines,
  * submitOrder places the order, and handleCommittedList stores the placed orders' ids. Each
- * request is bound to the lifecycle provider and reports to the view. committedIds is the only
- * state.
+ * request is bound to the lifecycle provider and reports to the view, except that a page load
+ * overtaken by a newer one reports nothing. The state is committedIds and latestLoad, the number
+ * of the newest page load.
  */
 package cn.velrelor.union.module.order.mvp;
 
@@ -25,6 +26,11 @@
     private final LifecycleProvider<?> lifecycle;
     /** The ids of the orders last placed, as the server listed them (comma-separated). */
     private String committedIds = "";
+    /**
+     * The number of the newest page load. Each load takes the next number and reports to the view
+     * only while that number is still the newest.
+     */
+    private int latestLoad;
 
     public OrderConfirmPresenter(OrderConfirmView view, OrderApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -32,19 +38,34 @@
         this.lifecycle = lifecycle;
     }
 
-    /** Loads the page for {@code cartIds}; {@code addressId} 0 asks for the default address. */
+    /**
+     * Loads the page for {@code cartIds}; {@code addressId} 0 asks for the default address. Only the
+     * newest load reaches the view: once another load has started, the answer or failure of an
+     * earlier one is dropped, in whatever order they come back.
+     */
     public void loadDefaultDelivery(String cartIds, String orderToken, Integer addressId) {
+        // Taken first, so that every earlier load counts as overtaken from here on.
+        final int load = ++latestLoad;
         view.showLoading();
         // A null addressId becomes 0, the value that asks for the default address.
         api.loadDefaultDelivery(cartIds, orderToken, addressId == null ? 0 : addressId)
                 .compose(RxTransformers.<DefaultDelivery>bind(lifecycle))
                 .subscribe(delivery -> {
+                    if (!isLatestLoad(load)) {
+                        // The newer load owns the screen, including its loading state.
+                        return;
+                    }
                     view.showContent();
                     // showContent replaces the loading state only on success. A failure goes to
                     // showError alone, so the view's error display must leave the loading state
                     // itself.
                     view.showDefaultDelivery(delivery);
-                }, view::showError);
+                }, error -> {
+                    // A late failure must not cover the page of a newer load.
+                    if (isLatestLoad(load)) {
+                        view.showError(error);
+                    }
+                });
     }
 
     /**
@@ -67,4 +88,9 @@
         // A null list is stored as an empty string, so committedIds is never null.
         committedIds = list == null ? "" : list;
     }
+
+    /** Whether no other page load has started since the one numbered {@code load}. */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
